The fetch test checks that each expected backup copy exists with the right bytes, but not that these are the only files in the folder. A stray extra copy would go unnoticed. It also never checks the receipt JSON of the repeated ordinary detail. The test should check both.

After the first run, the test reads the three expected names from the backup folder and compares their bytes with the bank's S001_1.pdf and interest.pdf. It only opens files it already knows by name. A run could write a fourth file, for example a leftover copy under the plain name from before the _0000 suffix was chosen, or a copy named after transFlowNo F1 instead of the summons numbers. The test would still pass. The receipt JSON is checked only for the interest record. Nothing shows that the repeated S001/1 detail keeps its own summons numbers once its file name gets the suffix.

The tightest check is to compare the full content of the folder with the expected names. I list the folder through folder.toFile().list() and sort the result with Arrays.sort. That needs no new import, because Arrays is already in use. A Files.list stream would need Collectors and a try-with-resources block for little gain. Sorting makes the comparison independent of the order the file system returns. So the expected list is written in sorted order, not record order.

Sorted, the names are 6230001_20261215_F9.pdf, then 6230001_20261215_S001_1.pdf, then 6230001_20261215_S001_1_0000.pdf. F sorts before S, and the '.' of ".pdf" sorts before the '_' of "_0000". With correct behaviour the folder gives exactly those three. If an extra copy were written, the listing would have four entries and the assertion would fail. Today that case passes silently.

For the duplicate, records.get(1) is the second ORDINARY detail. Its receipt JSON should still carry summonsNo S001 and summonsInNo 1. Only the interest detail is expected to have its numbers replaced with F9 and interest. I place both checks right after the byte comparisons, before the records are saved and the first copy is deleted. The later second-run assertions stay as they are.

@@ -78,6 +78,13 @@
         assertArrayEquals(receipt, Files.readAllBytes(folder.resolve(expected.get(0))));
         assertArrayEquals(receipt, Files.readAllBytes(folder.resolve(expected.get(1))));
         assertArrayEquals(interest, Files.readAllBytes(folder.resolve(expected.get(2))));
+        // Nothing but the three copies is written, so no stray or overwritten copy hides among them.
+        assertEquals(Arrays.asList("6230001_20261215_F9.pdf", "6230001_20261215_S001_1.pdf",
+                "6230001_20261215_S001_1_0000.pdf"), backupNames(folder));
+        // The repeated detail keeps its own summons numbers even though its name gets the suffix.
+        JSONObject repeatedJson = JSONObject.parseObject(records.get(1).getReceiptJson());
+        assertEquals("S001", repeatedJson.getString("summonsNo"));
+        assertEquals("1", repeatedJson.getString("summonsInNo"));
         JSONObject interestJson = JSONObject.parseObject(records.get(2).getReceiptJson());
         assertEquals("F9", interestJson.getString("summonsNo"));
         assertEquals("interest", interestJson.getString("summonsInNo"));
@@ -118,4 +125,14 @@
         }
         return names;
     }
+
+    /**
+     * Lists every file in the backup folder in name order, so the whole content of the folder can be
+     * compared and not only the names the test already knows.
+     */
+    private static List<String> backupNames(Path folder) {
+        String[] names = folder.toFile().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
